Every counter of type SUM in the menu shows the same number, because all of them total one shared list of ids. A menu with two sums, say one for messages and one for tasks, therefore cannot show a separate total for each. It should be possible to register a sum counter together with its own items, so that its badge totals only those. Sums registered the way they are today must keep reporting the shared total. Registering a counter again without items, or resetting the registry, must forget any items it had.

When getCounterResult meets a counter of type SUM, it loops over CounterList.sumElements and adds up the results of the ids in it. The id it was asked about only serves to find the entity and its type; after that it plays no part in the total. The comment above the method says as much: any SUM counter reports the total over sumElements. With one sum in a menu that is fine. With two, both show one number, whichever list was assigned last.

The cause is that the registry has nowhere to record which items belong to which sum. counterEntities maps an id to an entity, while the item list is a single static field. The parser builds a new list from the items it has read and assigns it to that field, so a second sum replaces the first one's items instead of sitting beside them. What is missing is a link from a sum's id to its items, and the registry is the natural place for it.

I add a second map, ownSumElements, keyed by counter id, and an overload of put that takes the items along with the entity. getCounterResult then asks for the list that applies to the given id: its own if there is one, otherwise sumElements. I considered turning sumElements itself into a map, but the parser assigns a plain list to it, and the toolbar total is a single number that needs one list. Keeping the items in the entity would spread the change into another class for no gain.

Take sumElements as [a, b], with a at 3 and b at 2, and a SUM counter called messages that is meant to cover only a. Today getCounterResult("messages") walks the shared list and gives 5. Once messages is registered with the items [a], it walks that list and gives 3. A second SUM counter registered through the two-argument put gives 5 both before and after, since no list is found for it and the lookup falls back to sumElements.

The fallback depends on whether a list is recorded, not on whether it has anything in it. A sum registered with an empty list therefore reports 0 rather than silently taking the shared total, which would be a confusing number for an empty group. Items passed with an entity of another type have no effect, because only the SUM branch consults them; I say so in the comment rather than reject the call. An item that is itself a SUM still counts with its entity's own result, as in the present loop. Expanding nested sums would need protection against cycles, and I leave it out.

Stale items are the other risk. reset has to clear the new map together with counterEntities, or a sum from a previous menu could keep its old items under the same id. The two-argument put also has to drop any items recorded for that id, so that a fresh registration means what it says. Without that, messages registered with [a] and later put again without a list would go on reporting 3 instead of returning to the shared 5.

On threading, the new map is only touched inside methods synchronized on the class, like counterEntities. The overload copies the incoming list, and nothing modifies the copy afterwards, so getCounterResult can iterate it outside the lock just as it does with sumElements. The overload records the entity and its items under one lock, so no reader finds the new entity still without its list.

Existing callers compile and behave as before, and the parser probably needs a small follow-up to pass each sum's items through the new overload before menus show separate totals. A test should pin down two sums with different items giving different results, a sum without a list still following sumElements, an empty list giving 0, and both ways of forgetting items: a plain put and a reset. It should also alter the passed list after registration and check that the result does not move.

@@ -7,10 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CounterList {
     static volatile ArrayList<String> sumElements = new ArrayList<>();
     private static final HashMap<String, CounterEntity> counterEntities = new HashMap<>();
+    /**
+     * Items of the SUM counters registered with a list of their own, by counter id. The other SUM
+     * counters use sumElements. A stored list is never modified, so it can be read without lock.
+     */
+    private static final HashMap<String, List<String>> ownSumElements = new HashMap<>();
     /**
      * Returned for unknown ids, with type NONE and result 0, so lookups never yield null.
      */
@@ -18,6 +24,7 @@
 
     public static synchronized void reset() {
         counterEntities.clear();
+        ownSumElements.clear();
         sumElements = new ArrayList<>();
     }
 
@@ -26,8 +33,30 @@
         return counterEntity == null ? NULL_ENTITY : counterEntity;
     }
 
+    /**
+     * Registers a counter without items of its own. Items from an earlier registration of the
+     * same id are forgotten, so a SUM counter goes back to sumElements.
+     */
     public static synchronized void put(String id, CounterEntity counterEntity) {
+        ownSumElements.remove(id);
         counterEntities.put(id, counterEntity);
+    }
+
+    /**
+     * Registers a SUM counter that totals the given items instead of sumElements. The list is
+     * copied, and an empty one gives 0. For any other counter type the items have no effect.
+     */
+    public static synchronized void put(String id, CounterEntity counterEntity, List<String> items) {
+        ownSumElements.put(id, new ArrayList<>(items));
+        counterEntities.put(id, counterEntity);
+    }
+
+    /**
+     * Returns the ids that the given SUM counter adds up.
+     */
+    private static synchronized List<String> getSumElements(String id) {
+        List<String> ownElements = ownSumElements.get(id);
+        return ownElements == null ? sumElements : ownElements;
     }
 
     public static boolean counterTypeEquals(String id, CounterList.CounterTypeEnum counterType) {
@@ -43,15 +72,16 @@
     }
 
     /**
-     * Any counter of type SUM reports the total over sumElements rather than a value of its own.
-     * With sumElements [a, b] holding 3 and -2, it gives 3 + 0 = 3.
+     * A counter of type SUM reports the total over its items rather than a value of its own. The
+     * items are those it was registered with, or sumElements if it was registered without a list.
+     * With items [a, b] holding 3 and -2, it gives 3 + 0 = 3.
      */
     public static int getCounterResult(String counterId) {
         CounterEntity counterEntity = CounterList.get(counterId);
         int counterNumber;
         if (counterEntity.getCounterType() == CounterList.CounterTypeEnum.SUM) {
             counterNumber = 0;
-            for (String counterSumId : CounterList.sumElements) {
+            for (String counterSumId : CounterList.getSumElements(counterId)) {
                 CounterEntity counterSumEntity = CounterList.get(counterSumId);
                 counterNumber += counterSumEntity.getCounterResult();
             }
